The chunked upload trusts every reply too much. A failed request ends the whole upload on the spot, even when only that one request failed. A reply whose "received" count never moves past the offset makes the task resend the same slice forever. A reply with no count restarts a non-empty upload from zero, again without end. A count larger than the data reports more than 100 percent and then claims success.

Uploads should survive a few failed or stalled requests in a row and then give up through the failure callback. A reply whose count cannot be a valid resume point should fail at once.

Today start() builds one request from sent, the total and a base64 slice, and hands it to the socket. The reply handler has only two outcomes. A non-zero errno calls failedCallback with the errno as text and stops. Otherwise sent becomes reply.optInt("received"), progress is reported, and the handler either calls start() again while sent < data.length or calls doneCallback. Nothing compares the new count with the offset the request carried, and nothing bounds how often start() can run.

That causes four separate faults, and all of them come from the reply handler.

The first fault is that a single failed request is fatal. For a message photo of a few hundred kilobytes that means dozens of requests, and any one timeout throws away all the progress. This is true even though the class is built so the server decides where to resume.

The second fault is that a server repeating the same count loops without limit. If it answers 16384 to a request at offset 16384, sent stays 16384, which is below data.length, and the same slice goes out again, indefinitely.

The third fault is that optInt with no default returns 0 when "received" is missing. For 40000 bytes every such reply sends the task back to offset 0, so it also never ends.

The fourth fault is that a count above data.length passes the sent < data.length test straight to doneCallback. On the way, progress is reported as, say, 50000 * 100.0 / 40000 = 125.

I want one rule that covers the errno case and the no-headway case. A request that fails, or whose reply leaves the count at or before the offset it carried, is sent again. It is sent again only up to a public retries count of consecutive such requests, and the next failure after that goes to failedCallback. Any reply that moves the count past the request's offset resets the tally, so a long upload with occasional hiccups still gets through. I make the default 3. It is a plain public field like timeout, so callers can set it the same way they already set timeout. Setting it to 0 gives back fail-on-first-error for errno replies. A negative value behaves like 0, because the first increment already exceeds it.

A count outside 0..data.length is a different case. It is not a transient condition the server can recover from by seeing the same slice again. It means the reply cannot name a resume point. So I read the count with optInt("received", -1), so that a missing field lands outside the range. Out-of-range replies fail immediately with a message giving the count and the total, "received -1 of 40000" for a missing field. For the two existing failure paths the messages stay as they are. An exhausted errno run still reports String.valueOf(errno), now the errno of the last attempt. A stall run reports "no progress at offset 16384".

To tell headway from a stall, the handler needs the offset its own request used. It cannot use the field, because the field is overwritten by the reply. So the sending code captures final int offset = sent before building the body, and uses that local for both "offset" and the slice start. The tally also has to reset when a caller starts an upload, but not when the task sends its next chunk. So I keep start() as the public entry point: it zeroes the failure count and calls a private sendChunk(). The reply handler and the retry path call sendChunk() directly. sent is still not reset by start(), exactly as now, so a second start() after a failure continues from the server's last count. The small private retry(reason) method increments the tally, then either fails with the reason or calls sendChunk() again. That keeps the errno branch and the stall branch identical.

One alternative the code suggests is to treat any received < offset as an error. The class comment says the server decides where to resume, though, so a count that goes backward is accepted as the new offset. It just counts as no headway, so a server that keeps rewinding still ends in failedCallback. Another alternative is to bound the total number of requests. That would punish large files, while a consecutive-failure tally scales with the data.

The order of the checks matters for an empty array. The single request carries an empty slice at offset 0, and the server presumably answers 0. That is inside 0..0, progress reports 100, and sent == data.length triggers doneCallback before the stall test could see 0 <= 0 as no progress. So the existing comment about empty arrays stays true. Because the range check bounds sent by data.length, the completion test can be sent == data.length. The progress report still happens before the stall decision, so a stalled reply reports the same percentage again. That is harmless.

Take 40000 bytes and a server that answers 16384, then 16384 three times, then 32768 and 40000. Under the present lines the requests at 16384 repeat until the fifth reply happens to differ. Under the new lines the three stalls raise failures to 3, which is not above 3, so each one sends again. The reply 32768 resets the tally, and the upload finishes. If the server instead answered 16384 a fourth time, failures would reach 4 and failedCallback would get "no progress at offset 16384". In that case the slice at 16384 goes out four times in all. A single errno 5 reply in the middle of the upload now costs one resend instead of the whole upload.

The callers mostly set fileKey, data, timeout and the callbacks and then call start(), and none of that changes. They get the new default of three retries without touching their code. The differences they can notice are four: transient errors no longer surface at once, a server that never moves the count past the offset now ends in failedCallback instead of looping, a reply missing the count now fails instead of restarting, and an oversized count now fails instead of finishing at over 100 percent.

The comments have to follow the code. The header comment says the reply handler repeats start, which becomes false, so I reword it and describe the retry and range rules there. The class javadoc gains a sentence that stalled uploads now end in failedCallback.

A test should pin down several things. It should check that a server stuck at one count produces exactly retries + 1 requests at that offset and then one failure. It should check that a single progressing reply resets the tally. It should check that a missing or oversized count fails without a further request, that the empty array still finishes after one request, and that retries = 0 fails on the first non-zero errno with the errno text as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a byte array in sequential chunks. Each request carries the slice starting at sent,
  * base64-encoded without line breaks, together with the total length. The server's reply gives how
- * many bytes it holds, and that count becomes the next offset. The reply handler repeats start
- * until sent reaches data.length, then doneCallback runs. readMessageFile supplies data before an
+ * many bytes it holds, and that count becomes the next offset. The reply handler sends the next
+ * request until sent reaches data.length, then doneCallback runs. A request that fails or leaves
+ * the count at or before its offset is sent again up to retries times in a row before
+ * failedCallback runs; a count outside 0..data.length fails at once. readMessageFile supplies data before an
  * upload, and renameMessageFile runs after it completes.
  */
 package app.im.task.file;
@@ -24,7 +26,9 @@
 
 /**
  * Uploads a file to the server under its key, 16 KiB a request, reporting progress 0..100; the
- * server has the whole file when doneCallback runs. A photo's or an audio's message file is read
+ * server has the whole file when doneCallback runs. Failed or stalled requests are repeated a
+ * bounded number of times, so an upload that makes no headway ends in failedCallback instead of
+ * going on forever. A photo's or an audio's message file is read
  * from its cache entry and renamed after the upload with the two helpers below.
  */
 public final class UploadTask {
@@ -37,6 +41,12 @@
 	public byte[] data;
 	// seconds per request; 0 leaves the socket's default
 	public long timeout;
+	/**
+	 * How many times in a row a request may be sent again after it failed or left the server's
+	 * count at or before its offset; a request that moves the count forward starts the tally again.
+	 * 0 fails on the first such reply.
+	 */
+	public int retries = 3;
 	public TaskCallbacks.FailureCallback failedCallback;
 	public TaskCallbacks.DoneCallback doneCallback;
 	public TaskCallbacks.ProgressCallback progressCallback;
@@ -46,14 +56,24 @@
 	 * locally, so the server decides where to resume.
 	 */
 	private int sent;
+	/** Requests in a row that failed or did not move the server's count past their offset. */
+	private int failures;
 
+	/** Sends the slice at the current offset; the tally of failed requests starts from zero. */
 	public void start() {
+		failures = 0;
+		sendChunk();
+	}
+
+	private void sendChunk() {
+		// The offset this request carries; the reply's count is measured against it.
+		final int offset = sent;
 		JSONObject body;
 		try {
 			// The slice length is min(CHUNK, remaining): 40000 bytes go out at offsets 0, 16384
 			// and 32768, carrying 16384, 16384 and 7232 bytes.
-			body = new JSONObject().put("fileKey", fileKey).put("offset", sent).put("total", data.length)
-					.put("data", Base64.encodeToString(data, sent, Math.min(CHUNK, data.length - sent), Base64.NO_WRAP));
+			body = new JSONObject().put("fileKey", fileKey).put("offset", offset).put("total", data.length)
+					.put("data", Base64.encodeToString(data, offset, Math.min(CHUNK, data.length - offset), Base64.NO_WRAP));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ErrorReporter.report();
@@ -64,22 +84,47 @@
 			@Override
 			public void onReply(int errno, JSONObject reply) {
 				if (errno != 0) {
-					failedCallback.onActionFailed(String.valueOf(errno));
+					retry(String.valueOf(errno));
 					return;
 				}
-				sent = reply.optInt("received");
+				// A reply without a count, or with one outside the data, cannot name a resume point.
+				int received = reply.optInt("received", -1);
+				if (received < 0 || received > data.length) {
+					failedCallback.onActionFailed("received " + received + " of " + data.length);
+					return;
+				}
+				sent = received;
 				if (progressCallback != null) {
 					// An empty array reports 100 and finishes after one request that carries an
 					// empty slice.
 					progressCallback.onProgress(data.length == 0 ? 100 : sent * 100.0 / data.length);
 				}
-				if (sent < data.length) {
-					start();
+				if (sent == data.length) {
+					doneCallback.onActionDoneEnd();
 					return;
 				}
-				doneCallback.onActionDoneEnd();
+				// The server may move the offset back, but a count at or before this request's
+				// offset is no headway and counts against retries.
+				if (sent <= offset) {
+					retry("no progress at offset " + offset);
+					return;
+				}
+				failures = 0;
+				sendChunk();
 			}
 		});
+	}
+
+	/**
+	 * Sends the slice at sent again, or reports reason once more than retries requests in a row
+	 * have failed or stalled.
+	 */
+	private void retry(String reason) {
+		if (++failures > retries) {
+			failedCallback.onActionFailed(reason);
+			return;
+		}
+		sendChunk();
 	}
 
 	/** The bytes of the photo (ImageCache) or audio (AudioCache) the message's content names. */
